The two blood sugar checks can disagree about the same reading. getBloodSugarResult parses the value as a double, but judgeBloodSugarIsNormal parses it as a float. For a value just outside a bound, the result text can say 偏低 or 偏高 while the normal/abnormal flag says normal. The measurement codes, their labels, the two normal ranges and the time-of-day bands are also written out separately in three methods, so a change to one range can easily miss another. I want the blood sugar classification defined once, with both checks always giving the same verdict for the same code and value.

Three methods deal with blood sugar readings. getBloodSugarResult turns a code and a value into a label plus 偏低, 偏高 or 正常. judgeBloodSugarIsNormal turns the same pair into a boolean. getBloodSugarCode picks a code from a timestamp. Each method has its own copy of the facts it needs. getBloodSugarResult has an eight-branch chain, with each branch repeating `type.trim().equals(...)`, the label text, and either 3.9/6.1 or 4.2/7.5. judgeBloodSugarIsNormal lists the same eight codes in two `||` groups with the same bounds. getBloodSugarCode has the time bands as a nested chain of `t <= ...` tests that return codes.

The real defect is how the value is parsed. getBloodSugarResult calls `Double.parseDouble(value)` and passes the result to makeMessage, which compares with `<` and `>` against the double bounds. judgeBloodSugarIsNormal calls `Float.parseFloat(value)` and compares `value_f > 6.1 || value_f < 3.9`. There the float is widened to double before the comparison. A decimal string close to a bound can round to a float on the other side of that bound.

Take code "kf" with value "3.89999999". As a double this is below 3.9, so getBloodSugarResult returns "空    腹：偏低". As a float it rounds to 3.9f, which is about 3.9000001 and not below 3.9, so judgeBloodSugarIsNormal returns true. The same thing happens at the upper bound. "6.10000001" gives "空    腹：偏高" from the result method, but it rounds to 6.1f, about 6.0999999, so the judge method calls it normal. A display that shows the text and colours or counts by the flag would contradict itself for such a reading.

To fix this, both methods need the same parse and the same comparison. I will use double, as getBloodSugarResult and makeMessage already do. I also want the verdict rule written in one place. makeMessage is public and maps a value into three outcomes. I will keep it exactly as it is. Next to it I will add a private isWithinRange that uses the same two strict comparisons, negated: `!(value < low) && !(value > high)`. I deliberately avoid writing it as `value >= low && value <= high`. For NaN that form would be false, but makeMessage falls through to 正常 for NaN and judgeBloodSugarIsNormal also returns true for NaN today. With the negated form, NaN stays "normal" in both methods.

For the duplicated data I will build a single ordered table of measurement items. Each item holds the code, the label prefix, the inclusive low and high bounds, and the last HHmmss time that still belongs to it when chosen by time of day. kf and zcq are never picked by the time bands, so their time is 0. The other six have 100000, 120000, 150000, 180000, 200000 and 220000, in that order. A small private static nested class holds one item. The array sits next to the blood pressure tables and uses the same lowercase naming as blood_pressure_result. A private findBloodSugarItem trims the code and returns the matching item or null. This matches how both methods trim the type today.

I considered two alternatives. One is to keep the chains and only swap Float.parseFloat for Double.parseDouble. That fixes the disagreement but leaves three copies of the ranges, and that duplication is how the two methods drifted apart in the first place. The other is to have judgeBloodSugarIsNormal call getBloodSugarResult and test the text for 正常. That would tie a boolean to a display string and its label prefix, and it would change the unknown-code behaviour. The shared table and shared comparison avoid both problems.

getBloodSugarResult has to keep every current outcome except the corrected bound cases. A null type or value still returns "". For an unknown code the current code returns rType+result with both still at their initial " ", which is two spaces. It never parses the value in that case, so an unknown code with a non-numeric value returns two spaces and does not throw. The new version looks up the item first and returns "  " directly when nothing matches. It parses only after a match, so that behaviour stays. For a known code it returns the item label concatenated with makeMessage, using the same strings the chain used. The comment about the two joined spaces no longer describes the code, so I will reword it.

judgeBloodSugarIsNormal currently parses before it looks at the type. Because of that, a non-numeric value throws NumberFormatException even when the code is unknown. I will keep the parse first, now Double.parseDouble, so that exception stays where it is. An unknown code or a null argument still leaves the flag true. Double.parseDouble accepts the same syntax as Float.parseFloat, so no string that parsed before fails now. Overflow also behaves the same: "1e40" becomes infinity as a float and 1e40 as a double, and both are above every high bound.

For getBloodSugarCode, the current condition is `t <= 220000 && t > 80000` followed by the chain. The new version keeps `t > 80000` and walks the table in order. It skips items with time 0 and returns the first code whose last time is at least t. If t is above 220000, no item matches and the method falls through to the final "kf", which is what it does now. Take 09:30:00: t is 93000, which is above 80000, and the first timed item is zch with 100000, so the result is zch as before. At exactly 22:00:00, t is 220000 and sq matches, as before. At 22:00:01 nothing matches and the result is kf. The comment above the parse still holds, so it stays.

The table's order matters. getBloodSugarCode depends on it, so I will say so in the comment above it. I will also add a sentence to the class header saying the codes and ranges now come from one table and that both checks use the same double comparison. The existing sentence about 3.9–6.1 and 4.2–7.5 stays true. The makeMessage comment will note that judgeBloodSugarIsNormal applies the same inclusive bounds through isWithinRange, so the two stay in step.

Callers see one difference, and it is the one asked for. judgeBloodSugarIsNormal can now return false for inputs like "3.89999999" or "6.10000001" under a fasting-range code, where it returned true before. For values that are representable or far from a bound, such as "6.1", "3.9", "5.0" or "8.0", the verdict does not change. "6.1" as a float is about 6.0999999 and as a double equals 6.1, and neither is above 6.1. getBloodSugarResult, getBloodSugarCode and makeMessage return exactly what they return today. The blood pressure methods and calculateNormalRate are untouched. The call that builds a bean from getBloodSugarCode and the calculateNormalRate calls in the history screens are unaffected.

A test should pin the agreement directly. For every code, and for values at each bound, one ulp-ish step beyond each bound in decimal (such as 3.89999999, 6.10000001, 4.19999999, 7.50000001), and one clearly inside, judgeBloodSugarIsNormal should be true exactly when getBloodSugarResult ends in 正常. It should also check that an unknown code returns two spaces with a non-numeric value and does not throw. The judge method should still throw NumberFormatException for "abc" with an unknown code. NaN should give 正常 and true. getBloodSugarCode should give kf at 08:00:00, zch at 08:00:01, sq at 22:00:00 and kf at 22:00:01. Strings shorter than 19 characters and null should both give kf.

@@ -5,6 +5,8 @@
  * rotation angle. Blood sugar uses short measurement codes: getBloodSugarCode derives one from the
  * time of day, and getBloodSugarResult and judgeBloodSugarIsNormal check a value against that
  * code's range, 3.9–6.1 for fasting, pre-meal and bedtime codes and 4.2–7.5 for post-meal codes.
+ * Codes, labels, ranges and time bands come from one ordered table, and both blood sugar checks
+ * parse the value as a double and compare it the same way, so they always agree.
  * calculateNormalRate writes counts and a percentage into three TextViews.
  */
 package com.jalnerex.ehealth.commonlib.utils;
@@ -49,6 +51,23 @@
 	};
 	
 	/**
+	 * 血糖测量项目: code, label prefix, inclusive normal range and the last time of day (HHmmss as one
+	 * number) that getBloodSugarCode assigns to the item; 0 means the item is never picked by time.
+	 * The timed items must stay in ascending time order, as getBloodSugarCode takes the first one
+	 * whose last time is not before the reading.
+	 */
+	private static final BloodSugarItem[] blood_sugar_items = new BloodSugarItem[] {
+		new BloodSugarItem("kf", "空    腹：", 3.9, 6.1, 0),
+		new BloodSugarItem("zcq", "早餐前：", 3.9, 6.1, 0),
+		new BloodSugarItem("zch", "早餐后：", 4.2, 7.5, 100000),
+		new BloodSugarItem("wcq", "午餐前：", 3.9, 6.1, 120000),
+		new BloodSugarItem("wch", "午餐后：", 4.2, 7.5, 150000),
+		new BloodSugarItem("wacq", "晚餐前：", 3.9, 6.1, 180000),
+		new BloodSugarItem("wach", "晚餐后：", 4.2, 7.5, 200000),
+		new BloodSugarItem("sq", "睡    前：", 3.9, 6.1, 220000),
+	};
+	
+	/**
 	 * 获取血压检测结果(低血压 正常 高血压 异常 的判定)
 	 * @param sp 收缩压
 	 * @param dp 舒张压
@@ -79,9 +98,9 @@
 	 * @return 检测结果
 	 */
 	public static String getBloodSugarResult(String type,String value) {
-		// A null type or value yields an empty string, an unrecognised code yields the two initial
-		// single spaces joined, and a non-numeric value throws NumberFormatException from
-		// parseDouble.
+		// A null type or value yields an empty string, an unrecognised code yields two spaces
+		// without parsing the value, and for a known code a non-numeric value throws
+		// NumberFormatException from parseDouble.
 		if (type == null) {
 			return "";
 		}
@@ -90,46 +109,12 @@
 			return "";
 		}
 	
-		String result=" ";
-		String rType = " ";
-		boolean isKf = type.trim().equals("kf");
-		
-		if (isKf) {
-			// 空腹
-			result = makeMessage(Double.parseDouble(value), 3.9, 6.1);
-			rType = "空    腹：";
-		} else if (type.trim().equals("zcq")) {
-			// 早餐前
-			result = makeMessage(Double.parseDouble(value), 3.9, 6.1);
-			rType = "早餐前：";
-
-		} else if (type.trim().equals("zch")) {
-			// 早餐后
-			result = makeMessage(Double.parseDouble(value), 4.2, 7.5);
-			rType = "早餐后：";
-		} else if (type.trim().equals("wcq")) {
-			// 午餐前
-			result = makeMessage(Double.parseDouble(value), 3.9, 6.1);
-			rType = "午餐前：";
-		} else if (type.trim().equals("wch")) {
-			// 午餐后
-			result = makeMessage(Double.parseDouble(value), 4.2, 7.5);
-			rType = "午餐后：";
-		} else if (type.trim().equals("wacq")) {
-			// 晚餐前
-			result = makeMessage(Double.parseDouble(value), 3.9, 6.1);
-			rType = "晚餐前：";
-		} else if (type.trim().equals("wach")) {
-			// 晚餐后
-			result = makeMessage(Double.parseDouble(value), 4.2, 7.5);
-			rType = "晚餐后：";
-		} else if (type.trim().equals("sq")) {
-			// 睡前
-			result = makeMessage(Double.parseDouble(value), 3.9, 6.1);
-			rType = "睡    前：";
-		}
-		
-		return rType+result;
+		BloodSugarItem item = findBloodSugarItem(type);
+		if (item == null) {
+			return "  ";
+		}
+		
+		return item.label + makeMessage(Double.parseDouble(value), item.low, item.high);
 	}
 	
 	
@@ -149,27 +134,20 @@
 			// characters fall back to kf.
 			int t = Integer.parseInt(hh + mm + ss);
 
-			if (t <= 220000 && t > 80000) {
-				if (t <= 100000) {
-					return "zch";
-				} else if (t <= 120000) {
-					return "wcq";
-				} else if (t <= 150000) {
-					return "wch";
-				} else if (t <= 180000) {
-					return "wacq";
-				} else if (t <= 200000) {
-					return "wach";
-				} else if (t <= 220000) {
-					return "sq";
-				} 
+			if (t > 80000) {
+				for (BloodSugarItem item : blood_sugar_items) {
+					if (item.lastTime > 0 && t <= item.lastTime) {
+						return item.code;
+					}
+				}
 			}
 		}
 		return "kf";
 	}
 	/**
 	 * Both bounds are inclusive, so a value equal to low or high is 正常. NaN also falls through to
-	 * 正常.
+	 * 正常. judgeBloodSugarIsNormal applies the same comparisons through isWithinRange, so the two
+	 * always agree.
 	 */
 	public static String makeMessage(double value, double low, double high) {
 		if (value < low) {
@@ -192,17 +170,13 @@
 		// non-numeric value throws NumberFormatException.
 		boolean flag=true;
 		if (type != null && value != null) {
-			float value_f = Float.parseFloat(value);
-			type = type.trim();
+			// Parsed as a double, like getBloodSugarResult, so values right at a bound get the same
+			// verdict from both methods.
+			double value_d = Double.parseDouble(value);
+			BloodSugarItem item = findBloodSugarItem(type);
 			
-			if ("kf".equals(type) || "zcq".equals(type) || "wcq".equals(type) || "wacq".equals(type) || "sq".equals(type)) {
-				if (value_f > 6.1 || value_f < 3.9) {
-					flag = false;
-				}
-			} else if ("zch".equals(type) || "wch".equals(type) || "wach".equals(type)) {
-				if (value_f > 7.5 || value_f < 4.2) {
-					flag = false;
-				}
+			if (item != null && !isWithinRange(value_d, item.low, item.high)) {
+				flag = false;
 			}
 		}
 		
@@ -304,4 +278,44 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * 根据测量项目代码查找血糖测量项目
+	 * @param type 血糖测量项目   如"kf"、"zcq"等，前后空格会被忽略
+	 * @return 测量项目，未知代码返回null
+	 */
+	private static BloodSugarItem findBloodSugarItem(String type) {
+		String code = type.trim();
+		for (BloodSugarItem item : blood_sugar_items) {
+			if (item.code.equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same inclusive check as makeMessage: true unless the value is below low or above high, so NaN
+	 * counts as within range.
+	 */
+	private static boolean isWithinRange(double value, double low, double high) {
+		return !(value < low) && !(value > high);
+	}
+	
+	/**  血糖测量项目  */
+	private static final class BloodSugarItem {
+		final String code;
+		final String label;
+		final double low;
+		final double high;
+		final int lastTime;
+		
+		BloodSugarItem(String code, String label, double low, double high, int lastTime) {
+			this.code = code;
+			this.label = label;
+			this.low = low;
+			this.high = high;
+			this.lastTime = lastTime;
+		}
+	}
 }
